When a subclass of the editable row view with secondary text supplies its own layout and gets it wrong, construction fails with messages that name neither the layout nor the subclass. The failure should name the layout, the subclass and the views it needs. A layout id of 0 should be reported as a clear IllegalStateException.

Today `initView` passes whatever `getLayoutResId()` returns straight to `LayoutInflater.inflate`, then calls `ButterKnife.bind(this, contentView)`. The class invites subclasses to swap the layout, and the Javadoc on `getLayoutResId` says the replacement must still contain the four bound ids. Nothing checks that before binding. If a subclass layout lacks `arrow_view`, or declares `value_text` as a plain TextView, the binding probably throws an IllegalStateException about a field and a numeric ID. That message names neither the layout file that is wrong nor the subclass that chose it. If an override returns 0, for example a forgotten constant, inflation most likely fails with a resource-not-found error for `#0x0`, which does not point at the override at all.

I want the failure to point at the cause, so I read the id once into a local. If it is 0, I throw an IllegalStateException that names `getClass().getName()` and the method. Around the bind call I catch IllegalStateException, which is what the binding throws for a missing view or a view of the wrong type. I rethrow it with a message that gives the layout's entry name, the concrete class, and the four ids with their expected view types, and I keep the original as the cause so the exact field is not lost. I don't check each id myself with `findViewById`. That would duplicate what the generated binding already does and would drift if a bound field changes. Wrapping the binding's own error keeps it as the single source of truth.

Looking up the entry name is safe here, because by then inflation has already succeeded for that id. The Javadoc on `getLayoutResId` now states the failure mode. A test should use a subclass whose layout omits `secondary_text` and check that the message contains the layout entry name and the subclass name and that the cause is set. It should also check that returning 0 throws IllegalStateException.

Example: a subclass `RowSub` returns a layout `widget_row_sub` without `arrow_view`. The message becomes "Layout widget_row_sub used by …RowSub must contain a TextView label_text, EditText value_text, TextView secondary_text and ImageView arrow_view", with the binding error as the cause. If `RowSub` returns 0, it now gets "…RowSub.getLayoutResId() returned 0; a layout resource id is required" instead of an inflation error. The default layout binds as before.

@@ -81,7 +81,12 @@
         // getLayoutResId runs during construction. An overriding subclass must therefore return
         // its id without using its own instance fields, which are not yet initialized at that
         // point.
-        View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; a layout resource id is required");
+        }
+        View contentView = LayoutInflater.from(context).inflate(layoutResId, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GroupItemView, defStyleAttr, defStyleRes);
         mLabelText = ta.getString(R.styleable.GroupItemView_labelText);
         mValueText = ta.getString(R.styleable.GroupItemView_valueText);
@@ -92,12 +97,20 @@
         mInputType = ta.getInt(R.styleable.GroupItemView_inputType, android.text.InputType.TYPE_CLASS_TEXT);
         mEditable = ta.getBoolean(R.styleable.GroupItemView_editable, true);
         ta.recycle();
-        ButterKnife.bind(this, contentView);
+        try {
+            ButterKnife.bind(this, contentView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " used by " + getClass().getName()
+                    + " must contain a TextView label_text, EditText value_text, TextView secondary_text"
+                    + " and ImageView arrow_view", e);
+        }
     }
 
     /**
      * Override point for subclasses that need a different layout. That layout must still contain
-     * the four ids the binding requires.
+     * the four ids the binding requires, with matching view types; otherwise construction fails
+     * with an IllegalStateException naming the layout and the subclass. Returning 0 also fails.
      */
     protected int getLayoutResId() {
         return R.layout.widget_group_item_edit2;
